When `SettingsItemBinding.bind` fails, the exception it throws often hides the actual fault.

If a missing child's ID has no resource name, the lookup of that name throws `Resources.NotFoundException`, and the missing-view report is lost. If the root is not a `ConstraintLayout`, the code first runs all fifteen child lookups. It then fails on a bare cast with no explanation, or it first reports a missing child even though the real problem is the wrong root.

Both failures should name what is actually wrong:
- a wrong root type should be reported, with the type found, before any child lookup;
- a missing view should still be reported as missing when its ID has no name.

`bind` works through a labelled block. It sets `id` to each expected child's resource ID, looks that child up, and breaks out on the first miss. After the block it turns `id` into a readable name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` that starts with "Missing required view with ID: ". If every lookup succeeds, it returns a new binding and casts `rootView` to `ConstraintLayout` on the way. The comments in the file already admit both weak spots. An ID without a resource throws `Resources.NotFoundException` instead of the intended report. A root of another type throws `ClassCastException` at the final cast.

The first weak spot is in the error path itself. That path exists to tell a developer which view is absent. If the name lookup fails, they get `Resources.NotFoundException` with no sign that a view was missing or which lookup broke. I wrap the name lookup in a try/catch for `Resources.NotFoundException` and fall back to the ID as hexadecimal, prefixed with "0x". The thrown exception then stays a `NullPointerException` with the same prefix in every case. For a named ID the message does not change at all. Take 2131362133 with no resource name behind it. Today that case ends in `Resources.NotFoundException`. With the fallback it ends in "Missing required view with ID: 0x7f0a0155". The fallback needs `android.content.res.Resources`, so I add that import.

The second weak spot is the ordering of the cast. The cast sits at the very end, so a wrongly typed root goes through fifteen lookups before failing. The resulting `ClassCastException` carries only the runtime's default message. Worse, when such a root also lacks a child, the caller gets a missing-view error, which points at the wrong problem. I move the type check to the entry of `bind`. If the root is not a `ConstraintLayout`, it throws a `ClassCastException` whose message names the class that was found. After that check the final cast cannot fail, so the comment above the return that promises a `ClassCastException` there becomes false. I replace it with one that says the type was checked on entry.

I considered dropping the cast and keeping the field as a plain `View`. That would change the public `rootView` field's type, and other code may rely on it. I also considered throwing `IllegalArgumentException` for a wrong root. Keeping `ClassCastException` means any caller that catches today's failure still catches the new one. Only the timing and the message improve.

There is one edge case in the entry check: a null root. Today `bind(null)` probably fails inside the first child lookup, and this task is not about null roots. So the check only fires when `rootView` is non-null and not a `ConstraintLayout`. A null root reaches the lookups exactly as before.

Here is the behaviour before and after, case by case.
- A `FrameLayout` root with all fifteen children present: today it passes every lookup and then fails the cast with a generic message. Now it fails immediately with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout".
- The same `FrameLayout` root with the view at 2131362133 absent: today this is a `NullPointerException` naming that view. Now it is the `ClassCastException` above, because the root type is the more basic fault.
- A correct `ConstraintLayout` root: it goes through the lookups unchanged and builds the same binding.

The normal callers are unaffected. The status bar inflates this layout into itself with attachment and reads the fields. The existing test inflates with a null parent and no attachment. Both get a `ConstraintLayout` root with every child present, so neither new branch runs for them. The order of the lookups, the message prefix and the handling of named IDs all stay as they are.

A test should cover three things.
- Binding a root of another view type with all children present throws `ClassCastException` whose message contains that type's class name.
- A root missing a child whose ID has no resource name throws `NullPointerException` whose message ends in the hexadecimal ID.
- Binding a null root still fails the way it does today.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,12 @@
   }
 
   public static SettingsItemBinding bind(View rootView) {
+    // The layout's root must be a ConstraintLayout; checking it before any lookup reports a wrong
+    // root type by name instead of running every lookup first or blaming a missing child.
+    if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Looks up each required child in turn; the first missing one is reported by its ID.
     int id;
     // Each miss breaks out of this labeled block with id still naming the absent view, skipping
@@ -190,15 +197,20 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout, so a layout with another root type throws
-      // ClassCastException here.
+      // The root type was checked on entry, so this cast cannot fail.
       return new SettingsItemBinding((ConstraintLayout) rootView, imageOne, imageTwo, imageThree,
           imageFour, imageFive, textOne, textTwo, textThree, textFour, textFive, textSix, textSeven,
           textEight, textNine, textTen);
     }
     // getResourceName turns the numeric ID into its package:type/entry form for the message; an ID
-    // without a resource throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // without a resource name falls back to its hexadecimal value, so the missing view is still
+    // reported rather than hidden behind Resources.NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
